The student profile screen cannot be reloaded in place. Running a section's loader a second time leaves the previous items where they are: error-book entries, evaluations and homework show up twice, the full photo list doubles, and the photo tiles stay on the old pictures. Loading a section again should leave its list holding exactly what the latest response carries, with an absent album or homework list shown as empty. There should also be one call that reloads the whole profile, tries every section even if one fails, and reports when it is finished.

The loaders in `StudentDetailPresenter` work only if each of them runs once. Every response is turned into item view models that are added to lists the constructor receives, and nothing empties those lists first. The file's own comments say so: the lists are never cleared, and running a loader again adds its items a second time. That rules out any reload of the screen, because the second response lands on top of the first.

The error book shows the simplest form of the problem. Suppose the response holds three entries. The first run gives `errorBookList` three items and sets `errorBookCount` from `total`. A second run with the same response adds three more, so the list has six items while the count still comes from the latest `total`. Evaluations and homework behave the same way, since both call `add` once per returned element.

Photos go wrong differently, because the cap compares against `photoList.size`, which includes tiles from an earlier load. Take another student's album with two URLs and a `total_size` of 5, opened by a viewer for whom `lock` is true. The first load gives two real tiles, then the `while` loop pads the grid with two locked ones. On a second load the size is already 4, so no new tile is built, even if both URLs have changed. Meanwhile `completePhotoList` grows from two URLs to four, and the grid and the full list no longer describe the same album.

The fix is to make each response replace the contents of the lists it feeds. I build the new items completely, then clear the list and add them in one step through a small `replaceWith` extension. In the photo example, the second load now gives two tiles with the new URLs, two locked placeholders, two entries in `completePhotoList` and a `photoCount` of 5.

I considered clearing the lists when a loader is called instead. That would blank the section while the request is in flight, and it would leave it blank if the request fails. Replacing on arrival keeps the old content on screen until there is something to put in its place. It also means that an exception thrown while mapping an entry leaves the previous list whole, where today it leaves part of the new items appended.

The lists have to stay the same instances, because `StudentDetailModule` passes them into the constructor and the adapters probably hold the same objects. So I mutate them in place and do not swap in new ones. `StuErrorBookLayout` calls `notifyDataSetChanged` when `getErrorBookData` emits, and the replacement happens before that emission, so its adapter is notified when the list is already final. I should still check that no caller seeds one of these lists with an item of its own, since such an item would now be dropped.

The two photo branches differ only in their inputs, so they can share one routine that takes the URLs, the total and the lock flag. The own-profile branch passes the number of returned entries as the total and false for the lock. The other branch passes `total_size` and its computed `lock`. The padding condition still requires `lock`, so one's own grid is never padded. With six photos of one's own, a first load still gives four tiles, six full URLs and a count of 6.

One small difference comes with sharing. The own-profile branch does not touch `lock` on its tiles today, and now it sets it to false explicitly. The padding code has to set `lock` to true by hand, so the default is probably false already and the result is the same.

Missing data needs a decision. When an album is absent, both branches currently leave the photo lists and `photoCount` alone. On a reload that would keep pictures the latest response no longer has, so an absent album now empties both lists and sets the count to 0. A homework page with null `data` likewise empties `homeworkList`, and an evaluation body without a `list` empties `evaluationList`. A null evaluation body is different: it carries neither a count nor a list, so it still changes nothing and still succeeds.

Being able to repeat each loader is only half of the need, because a caller would still have to combine two Observables and two Singles itself. I add `refresh`, which returns a `Single<Boolean>` that succeeds with `true` once all four loads are done. It only composes the existing loaders, so nothing starts until the caller subscribes, and subscribing again loads again.

The order inside `refresh` matters. Error-book items copy the VIP value at the moment they are mapped, so the basic information has to arrive before them. I therefore run `basicInfo` first and the other three together after it. Merging all four at once would be slightly quicker, but an error book that arrives early would be built with the previous VIP state.

A failure in one section should not cost the user the others, which is why both the concatenation and the merge use the delay-error variants. If only the homework request fails, the other sections are already updated when the Single reports that error. If `basicInfo` fails, the remaining three still run, using the VIP state held from before. Several failures reach the subscriber as a `CompositeException`, so the caller must redraw its adapters on error as well as on success.

The area name needs separate care. Its lookup is subscribed on its own, outside the chain, so an answer from an earlier load can arrive after the answer from a newer one and overwrite it. I number the lookups with a counter and let only the latest one write `area`. A counter is enough here and does not depend on what `subscribe` returns. For the same reason `refresh` can finish before the area name is set, as `basicInfo` can today, and its comment says so.

Tests should run each loader twice against fake APIs and check that the lists match the second response only, including the case of two URLs with a total of 5 and an album that disappears. For `refresh`, a test should fail one section and check that the other lists are filled and the error arrives last. It should also check that the error-book request is not subscribed before `basicInfo` completes. A final case should answer two area lookups in reverse order and expect the newer name to stay.

@@ -3,10 +3,10 @@
  * observable fields of `StudentDetailViewModel` and into lists that the caller passes in. The
  * presenter never subscribes to these loads. `basicInfo`, `getErrorBookData`, `getEvaluate` and
  * `homework` each return a fresh Observable or Single whose body fills the view model as a side
- * effect, then emits a placeholder empty string or `true`. The injected lists are only appended
- * to, so running a loader again adds its items a second time. Sharing chains a share-info callback
- * with a simple-info request, merges both into one JSON string on a `ShareBean`, and caches the
- * result in `mShareBean`.
+ * effect, then emits a placeholder empty string or `true`. Each response replaces the contents of
+ * the injected lists it feeds, so a loader can safely be run again, and `refresh` runs all four.
+ * Sharing chains a share-info callback with a simple-info request, merges both into one JSON string
+ * on a `ShareBean`, and caches the result in `mShareBean`.
  */
 package com.pelneren.mobile.userInfo.impl.presenter
 
@@ -41,8 +41,9 @@
 import org.joda.time.DateTime
 
 /**
- * Every list parameter is filled here and never cleared. `photoList` is capped at four tiles,
- * while `completePhotoList` receives every album URL the response carries.
+ * Every list parameter is filled here, and a later response replaces what an earlier one put in.
+ * The list instances themselves never change, so adapters may hold on to them. `photoList` is
+ * capped at four tiles, while `completePhotoList` receives every album URL the response carries.
  */
 class StudentDetailPresenter(private val stuId: String, val viewModel: StudentDetailViewModel, val api: ITeacherApi, private val stuApi: IStudentApi, val homeworkApi: IHomeworkApi, private val wrongTitleApi: IWrongTitleApi, private val contactApi: IContactApi, private val errorBookList: MutableList<StudentErrorBookItemViewModel>, val commonApi: ICommonApi, val homeworkList: MutableList<ItemHomeworkInfoAssignedForStudentViewModel>, val evaluationList: MutableList<ItemStudentEvaluateViewModel>, val photoList: MutableList<ItemStuPhotoViewModel>, val completePhotoList: ArrayList<String>) {
     private var mShareBean: ShareBean? = null
@@ -65,7 +66,11 @@
             val provider = LocationFactory.provideLocationProvider()
             // The area lookup is a separate subscription, so `area` may be set after the outer
             // Observable has emitted. If no provider is returned, `area` keeps its previous value.
-            provider?.getLocationStr(sd.userAreaCode)?.subscribe { s -> viewModel.area.set(s) }
+            // Only the latest lookup may write, so a slow answer from an earlier load is dropped.
+            val lookup = ++areaLookup
+            provider?.getLocationStr(sd.userAreaCode)?.subscribe { s ->
+                if (lookup == areaLookup) viewModel.area.set(s)
+            }
             viewModel.portrait.set(sd.portraitUrl)
             viewModel.level.set(sd.extInfo.levelFigure)
             viewModel.motto.set(sd.personalSign)
@@ -80,27 +85,10 @@
             } else {
                 viewModel.school.set(sd.attendingSchool)
             }
-            sd.photoAlbum?.forEach {
-                // The size check counts tiles already in `photoList`, including any left from an
-                // earlier load. `return@forEach` only skips the current item, so with six photos
-                // the first four become tiles and the last two are passed over.
-                if (photoList.size < 4) {
-                    val model = ItemStuPhotoViewModel(viewModel.vip)
-                    model.url.set(it.content)
-                    model.uploaded.set(true)
-                    photoList.add(model)
-                } else {
-                    return@forEach
-                }
-            }
-            // Unlike the tiles, this uncapped list receives every album URL.
-            sd.photoAlbum?.forEach { completePhotoList.add(it.content) }
-
-            sd.photoAlbum?.let {
-                // In this branch the count is the number of album entries returned, not a server
-                // total.
-                viewModel.photoCount.set(it.size)
-            }
+            // In this branch the count is the number of album entries returned, not a server
+            // total.
+            val urls = sd.photoAlbum?.map { it.content }.orEmpty()
+            showPhotos(urls, urls.size, false)
 
             Observable.just("")
         } else api.getStudentDetail(stuId).concatMap { sd ->
@@ -113,7 +101,10 @@
                 viewModel.grade.set(sd.grade)
             }
             val provider = LocationFactory.provideLocationProvider()
-            provider?.getLocationStr(sd.area_code)?.subscribe { s -> viewModel.area.set(s) }
+            val lookup = ++areaLookup
+            provider?.getLocationStr(sd.area_code)?.subscribe { s ->
+                if (lookup == areaLookup) viewModel.area.set(s)
+            }
             viewModel.portrait.set(sd.portrait)
             viewModel.level.set(sd.level_figure)
             viewModel.motto.set(sd.personal_sign)
@@ -132,43 +123,96 @@
             // Photos beyond the first two are locked for a non-VIP viewer of another student
             val lock = !viewModel.selfVip.get() && !viewModel.self.get()
 
-            if (sd.photo_album != null) {
-                sd.photo_album.result.forEach {
-                    if (photoList.size < 4) {
-                        val model = ItemStuPhotoViewModel(viewModel.vip)
-                        // With `lock` true, the tiles at positions 0 and 1 stay unlocked and those
-                        // at positions 2 and 3 are locked.
-                        model.lock.set(lock && photoList.size >= 2)
-                        model.url.set(it)
-                        model.uploaded.set(true)
-                        photoList.add(model)
-                    } else {
-                        return@forEach
-                    }
-                }
-                sd.photo_album.result.forEach { completePhotoList.add(it) }
-                // This pads the grid with locked tiles that have no URL when the server reports
-                // more than two photos but returned fewer than four. For example, two URLs with
-                // `total_size` 5 give two real tiles and two locked placeholders.
-                while (photoList.size < 4 && sd.photo_album?.total_size!! > 2 && lock) {
-                    val model = ItemStuPhotoViewModel(viewModel.vip)
-                    model.lock.set(true)
-                    model.uploaded.set(true)
-                    photoList.add(model)
-                }
-                sd.photo_album?.let {
-                    // `photoCount` uses the server's `total_size`, which can exceed the number of
-                    // URLs returned.
-                    viewModel.photoCount.set(it.total_size)
-                }
+            val album = sd.photo_album
+            if (album != null) {
+                // `photoCount` uses the server's `total_size`, which can exceed the number of URLs
+                // returned.
+                showPhotos(album.result.toList(), album.total_size, lock)
+            } else {
+                showPhotos(emptyList(), 0, lock)
             }
 
             Observable.just("")
         }
 
     /**
+     * Reloads the whole profile in place. Nothing is requested until the result is subscribed to,
+     * and each subscription loads everything again.
+     *
+     * All four loads are attempted even if one of them fails. The Single succeeds with `true` when
+     * all of them succeeded. Otherwise it fails after the last one has ended, with the single error
+     * or with a `CompositeException` holding several. The sections that did load are updated in
+     * both cases, so the caller should redraw its lists on error too. As with `basicInfo`, the area
+     * name may still arrive afterwards.
+     */
+    fun refresh(): Single<Boolean> {
+        val sections = Observable.mergeDelayError(
+                getErrorBookData().map { true },
+                getEvaluate().toObservable(),
+                homework.toObservable())
+        // The basic info goes first because the error-book items copy the VIP value when they are
+        // mapped.
+        return Observable.concatArrayDelayError(basicInfo.map { true }, sections)
+                .ignoreElements()
+                .toSingleDefault(true)
+    }
+
+    /**
+     * Number of the most recent area lookup. The lookups are not part of the `basicInfo` chain, so
+     * two loads can have their answers arrive in either order.
+     */
+    private var areaLookup = 0
+
+    /**
+     * Shows one album in place of the previous one. `total` is the count to display. An empty
+     * album clears the tiles and the full URL list.
+     */
+    private fun showPhotos(urls: List<String>, total: Int, lock: Boolean) {
+        photoList.replaceWith(buildPhotoTiles(urls, total, lock))
+        // Unlike the tiles, this uncapped list receives every album URL.
+        completePhotoList.replaceWith(urls)
+        viewModel.photoCount.set(total)
+    }
+
+    /**
+     * Builds at most four tiles. With six photos the first four become tiles and the last two are
+     * passed over.
+     */
+    private fun buildPhotoTiles(urls: List<String>, total: Int, lock: Boolean): List<ItemStuPhotoViewModel> {
+        val tiles = urls.take(4).mapIndexed { index, url ->
+            val model = ItemStuPhotoViewModel(viewModel.vip)
+            // With `lock` true, the tiles at positions 0 and 1 stay unlocked and those at
+            // positions 2 and 3 are locked.
+            model.lock.set(lock && index >= 2)
+            model.url.set(url)
+            model.uploaded.set(true)
+            model
+        }.toMutableList()
+        // This pads the grid with locked tiles that have no URL when the server reports more than
+        // two photos but returned fewer than four. For example, two URLs with a `total` of 5 give
+        // two real tiles and two locked placeholders.
+        while (tiles.size < 4 && total > 2 && lock) {
+            val model = ItemStuPhotoViewModel(viewModel.vip)
+            model.lock.set(true)
+            model.uploaded.set(true)
+            tiles.add(model)
+        }
+        return tiles
+    }
+
+    /**
+     * Swaps the contents while keeping the list instance. Callers build `items` completely first,
+     * so a mapping that throws leaves the previous contents in place.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
+
+    /**
      * When `error_remind` is present, it turns on the tip and supplies its text, button and code.
-     * Without it, `hasTip` is cleared. Each entry in `list` is then appended as one item.
+     * Without it, `hasTip` is cleared. Each entry in `list` then becomes one item, and together
+     * they replace the items of any earlier load.
      */
     fun getErrorBookData(): Observable<String> {
         return wrongTitleApi.getStuErrorBookCollectionInfo(stuId)
@@ -186,7 +230,7 @@
 
                     viewModel.errorBookCount.set(errorBook.total)
 
-                    errorBook.list.forEach {
+                    val items = errorBook.list.map {
                         val model = StudentErrorBookItemViewModel(viewModel.vip)
                         model.title.set(it.error_title)
                         model.errorBookId = it.id
@@ -199,8 +243,9 @@
                             model.url.set(it.error_files[0].error_url)
                         }
 
-                        errorBookList.add(model)
+                        model
                     }
+                    errorBookList.replaceWith(items)
 
                     Observable.just("")
                 }
@@ -217,7 +262,7 @@
                     if (studentEvaluate != null) {
                         viewModel.evaluationCount.set(studentEvaluate.total)
 
-                        studentEvaluate.list?.forEach { bean ->
+                        val items = studentEvaluate.list?.map { bean ->
                             val model = ItemStudentEvaluateViewModel(viewModel.vip)
                             model.userId = bean.scholar_id
                             // Every evaluation author is tagged as a teacher, whatever the
@@ -231,8 +276,10 @@
                             model.head.set(bean.scholar_portrait_url)
                             model.name.set(bean.scholar_nick_name)
                             model.score.set(bean.score)
-                            evaluationList.add(model)
+                            model
                         }
+                        // A body without a list empties the section.
+                        evaluationList.replaceWith(items.orEmpty())
                     }
                     emitter.onSuccess(true)
                 }
@@ -249,7 +296,8 @@
 
     /**
      * Bridges the homework Observable into a new Single on each read. The first page result sets
-     * the count and appends converted items, and a Single emitter ignores any later `onSuccess`.
+     * the count and replaces the list with the converted items, and a Single emitter ignores any
+     * later `onSuccess`.
      */
     val homework: Single<Boolean>
         get() {
@@ -258,12 +306,9 @@
                         .subscribe({ pagination ->
                             viewModel.homeworkCount.set(pagination.totalSize)
 
-                            // A null data list still reports success, with only the count set.
-                            if (null != pagination.data) {
-                                pagination.data?.forEach {
-                                    homeworkList.add(convertModel(it))
-                                }
-                            }
+                            // A null data list still reports success and empties the section.
+                            val items = pagination.data?.map { convertModel(it) }
+                            homeworkList.replaceWith(items.orEmpty())
                             emitter.onSuccess(true)
                         }) { e ->
                             MyLog.e("user_info_homework", e.message)
